The share button on the temperature monitor opens a loading spinner that the user can dismiss with back or a tap outside, but dismissing it achieves nothing useful. The two monitor sections stay hidden and the scroll bar stays off. Two seconds later the share step runs anyway, as if the user had never backed out. Cancelling the loading dialog should abort the pending share and put the screen back the way it was right away. Letting the dialog stay cancelable while ignoring the cancel is confusing and leaves the screen looking broken.

For the share action (type 3, wired to the share button), the listener builds a FrameLayout holding an indeterminate ProgressBar. It shows that in a MaterialAlertDialogBuilder dialog with setCancelable(true), then sets firstSection and secondSection to View.GONE and turns off the scroll view's vertical scroll bar. Finally it posts a ScreenTaskWithArgument(11, activity, loadDialog) on a fresh main-looper Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or to the task, and no listener is attached to the dialog. Because the dialog is cancelable, the user can close it at any moment. The only thing that ever undoes the hiding is whatever the posted task does, which is probably restoring the sections and continuing the share.

The gap is that cancellation is allowed but not handled. Suppose the user taps share and presses back after 500 ms. Today the spinner closes at 500 ms. From then until the 2000 ms mark the screen shows neither section and has no scroll bar. At 2000 ms task 11 runs regardless and receives a dialog that is already gone. The user asked to back out and got the share anyway. With the change, the same press at 500 ms withdraws the pending task from the handler. Both sections go back to View.VISIBLE, the scroll bar comes back on, and the task never runs. If the user simply waits, the dialog is never cancelled, the listener never fires, and the flow is the same as today: sections hidden, task posted with a 2000 ms delay, the same dialog handed to it.

I keep the dialog cancelable instead of switching to setCancelable(false). Blocking back for two seconds to force a share the user no longer wants is the wrong fix. The cancelable flag already says the user may leave, and the code should honour that. I also considered having ScreenTaskWithArgument check whether its dialog is still showing and quietly bail out. That would spread the fix into another class, and the sections would stay blank until the 2000 ms mark. Removing the callback at cancel time is immediate and stays inside this case.

To do that, the Handler and the task have to live in local variables, loadHandler and loadTask, so the cancel listener can call removeCallbacks on exactly the runnable that was posted. ScreenTaskWithArgument is already accepted by postDelayed, so it is a Runnable and removeCallbacks takes it as is. The listener is an anonymous DialogInterface.OnCancelListener, in keeping with the file's habit of using listener objects. That needs the android.content.DialogInterface import. The locals are declared final so the anonymous class can capture them. The listener is set on the AlertDialog returned by show(). The user cannot cancel between show() and that call, since both run in the same main-thread pass.

Hiding and restoring the sections touches the same three things, so I move them into a small private helper, showSections(boolean). The hide path and the cancel path then cannot drift apart. It maps true to View.VISIBLE and false to View.GONE, and passes the flag straight to setVerticalScrollBarEnabled. Restoring to VISIBLE with the scroll bar enabled assumes that was the state before the tap. That is probably so, since the share button is tapped on the visible monitor screen, but it is worth checking against the layout.

On edge cases, dismiss() does not trigger OnCancelListener. So if task 11 closes the dialog with dismiss() when it finishes, the restore path does not run a second time. If the task leaves the dialog open and the user cancels afterwards, removeCallbacks is a no-op and the sections are set visible again, which is probably harmless because the task has likely restored them already. Repeated taps on share each build their own dialog, handler and task, so cancelling one withdraws only its own task.

The helper is private, and the constructor and public fields stay as they are, so every `new MonitorClickListener(this, n)` in the activity still compiles and behaves the same for types 0, 1, 2, 4, 5 and the save default. The header comment and the comment above the post need updating to say that the loading dialog is cancellable and that cancelling withdraws the task.

A test should drive type 3 and cancel the dialog before the delay ends, for instance by advancing a paused main looper by 500 ms. It should then assert that both sections are VISIBLE, that the scroll bar is enabled, and that after advancing past 2000 ms the task never ran. A second case should let the delay run out without cancelling and confirm the task runs with the sections hidden until then, as now.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks from the temperature monitor screen by a type code fixed at construction. The
- * actions are going back, confirming a unit change, showing a loading dialog before a delayed
- * task, confirming a reset, opening the saved list, or building a save dialog. Confirmations use
+ * actions are going back, confirming a unit change, showing a cancellable loading dialog before a
+ * delayed task, confirming a reset, opening the saved list, or building a save dialog. Cancelling
+ * the loading dialog withdraws the task and shows the hidden sections again. Confirmations use
  * DialogClickListener for the positive button, whose type decides what is saved, and
  * DismissDialogListener for cancel. Every case reaches into the activity's preferences, binding or
  * monitor, so the activity must be set up before any click.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,15 @@
 		this.activity = activity;
 	}
 	
+	// Hides or shows both monitor sections together with the scroll bar, as the loading dialog
+	// of the share action needs when it appears and when it is cancelled.
+	private void showSections(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		activity.binding.firstSection.setVisibility(visibility);
+		activity.binding.secondSection.setVisibility(visibility);
+		activity.binding.scrollView.setVerticalScrollBarEnabled(shown);
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -89,14 +100,26 @@
 			frameLayout.addView(progressBar);
 			MaterialAlertDialogBuilder loadingDialog = new MaterialAlertDialogBuilder(activity, 0);
 			loadingDialog.setView(frameLayout);
+			// Cancelable so the user can abort with back or a tap outside; the cancel listener
+			// below undoes everything this action has started.
 			loadingDialog.setCancelable(true);
 			AlertDialog loadDialog = loadingDialog.show();
 			// The sections are hidden while the spinner shows. The loading dialog is handed to the
-			// task posted on the main looper, which runs 2000 ms later.
-			activity.binding.firstSection.setVisibility(View.GONE);
-			activity.binding.secondSection.setVisibility(View.GONE);
-			activity.binding.scrollView.setVerticalScrollBarEnabled(false);
-			new Handler(Looper.getMainLooper()).postDelayed(new ScreenTaskWithArgument(11, activity, loadDialog), 2000);
+			// task posted on the main looper, which runs 2000 ms later unless the dialog is
+			// cancelled first.
+			showSections(false);
+			final Handler loadHandler = new Handler(Looper.getMainLooper());
+			final ScreenTaskWithArgument loadTask = new ScreenTaskWithArgument(11, activity, loadDialog);
+			// Cancelling withdraws the pending task so it never runs, and shows the sections again.
+			// dismiss() does not call this listener, so closing the dialog that way restores nothing.
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					loadHandler.removeCallbacks(loadTask);
+					showSections(true);
+				}
+			});
+			loadHandler.postDelayed(loadTask, 2000);
 			break;
 		case 4:
 			jobCode = MonitorTemperaturaActivity.DEFAULT_CODE;
